When a long mail body is split into pages, pulling at the top or bottom fetches another page, but nothing tells the user which one. Show, in the pull area, the number of the page that a pull will fetch. When there is no earlier page, pulling down should say that the first page is fetched again.

The wording has to be right after every page that arrives, not only for the first one. That includes which directions can be pulled: on the last page pulling up should no longer be offered. The pull indicator should close once the page has arrived. Which page is requested stays as it is.

The screen already knows where each pull leads. The current mail item carries a previous and a next page number, requestHasPrevMailBody turns the previous one into a request, and previewMode uses the next one to choose the pull directions. None of that reaches the user. The only traces of the page number in these lines are a PerfTimer.debug call and the argument to requestMailBody, so whoever pulls has to guess whether they get new text or the same text again.

Pulling down is the more confusing direction. A previous page of 0 or less is turned into 1, so on a mail that starts at its first page the gesture works and fetches page 1. That is a sensible reload, but it looks exactly like going back a page. I want the wording to separate the two cases, so a previous page of 1 reads as a page number and a previous page of 0 reads as fetching the first page again.

The second half of the need is in postNetAccess. When a page comes back, mailItem is replaced with the item of that page and replacing() is called, then the branch ends. Nothing there looks at the new item's neighbours. The pull mode is therefore whatever previewMode set earlier, probably when the screen was created. I still have to check that replacing() does not reach previewMode itself; if it does, a second call only sets the same values again.

That matters for labels more than it did for the mode alone. A label computed once would be right for the first page and wrong from the second page on, which is worse than having none. So the label and the directions have to be refreshed together, at the moment the item changes, and previewMode is the natural place because it already turns a mail item into pull behaviour.

Take a three-page mail opened on its first page, with previous 0 and next 2. Today previewMode picks Mode.BOTH and says nothing more. With the new lines the mode is still BOTH, the header carries 先頭ページを再取得 and the footer carries 2ページ目を取得. Pulling down still asks for page 1, exactly as the old ternary did.

Now suppose the user reaches the last page, with previous 2 and next 0. In the present branch mailItem is swapped, replacing() runs, and the mode is left alone, so a footer enabled on the first page remains pullable and its next page number is 0. With the new lines previewMode runs again, picks Mode.PULL_FROM_START because 0 is not above 0, and the header says 2ページ目を取得. The footer is no longer offered, so its text does not matter there.

For the text itself I use the secondary line of the library's loading layout, through getLoadingLayoutProxy and setLastUpdatedLabel. Replacing the main pull label would be the obvious alternative, but then I would also have to supply the release wording to keep the two consistent. The library has its own texts for those states, and the extra line can sit beneath them without touching either. A toast on arrival would come too late, since the question arises before the pull.

The proxy takes two flags, one for the start layout and one for the end layout, so header and footer can be labelled separately. As far as I know it only reaches layouts that the current mode shows, so the labels have to be set after setMode. That order also makes the last page simple: when there is no next page I leave the footer alone, and it gets a fresh label the next time pulling up is enabled.

The decision about whether there is a next page is now needed twice, by the mode and by the footer label. I put it in one small method, hasNextPage, so the two cannot drift apart. The same goes for the previous page: getPrevPageNo holds the rule that the number is at least 1, and both the request and the label use it. For previous values -1, 0 and 3 it gives 1, 1 and 3, the same as the lines it takes over.

Timing needs some care. The response to a pull arrives while the pull view may still be in its refreshing state, and changing the secondary line then could show the next target beside a running indicator. I call onRefreshComplete before refreshing the labels. The web view variant probably ends the refresh by itself once the content has loaded, so at worst the indicator closes slightly earlier; when no refresh is running the call does nothing.

The returned item could in principle be null, and previewMode dereferences the field. Today the branch itself would survive that, because it only assigns the field and hands over to replacing(). I do not want the label to introduce a crash there, so the mode and labels are only updated when an item is present. In that case the previous wording simply remains.

I leave previewMode reading the field instead of its parameter, as its comment says, and pass the same field to the label method. Its signature is protected, so something else may call or override it, and this is not the occasion to change which item it trusts. Callers from outside are unaffected too: the mail detail fragment opens this screen through createIntent, and neither that signature nor its extras are involved.

The two texts are constants in the class. A string resource would be nicer, but that means adding entries outside this class, and the wording is small enough to begin here. Japanese fits, since the comment in previewMode is already Japanese and the screen's users are presumably the same audience. If the application is ever translated, these two constants are easy to find and move.

A test should pin the label for previous values 0 and 1, because they request the same page yet read differently, and the footer label for a next page of 2. It should then feed a response whose item has previous 2 and next 0 into postNetAccess and check that the mode becomes PULL_FROM_START and the header names page 2. A further case going back to an item with a next page should find Mode.BOTH and a current footer number.

@@ -3,8 +3,9 @@
  * pulling at the top or the bottom. getBody reads the service URI, folder type and mail item from
  * the extras that createIntent writes, then renders either the HTML body or the escaped plain
  * text. A pull sends a MailListRequest with id 1. doNetAccess answers it through the MailService
- * found for serviceURI, and postNetAccess makes the returned page's item current. Id 910 saves
- * call history and then calls phoneCall.
+ * found for serviceURI, and postNetAccess makes the returned page's item current. The pull
+ * directions and the page named in each pull area follow that item. Id 910 saves call history
+ * and then calls phoneCall.
  */
 package jp.selrerex.android.ui.mail;
 
@@ -63,6 +64,13 @@
 	private static final String MailItemTag = "MailItem";
 
 	/**
+	 * Texts shown under the pull labels. The first takes the number of the page a pull asks for;
+	 * the second is used when there is no previous page and pulling down gets page 1 again.
+	 */
+	private static final String PullPageLabel = "%dページ目を取得";
+	private static final String PullFirstPageLabel = "先頭ページを再取得";
+
+	/**
 	 * Stays null until getBody reads it; each page response in postNetAccess replaces it.
 	 */
 	private MailItem mailItem = null;
@@ -181,6 +189,13 @@
 			MailPage mailPage = (MailPage) response;
 			mailItem = mailPage.getMailItem();
 			replacing();
+			// The pull is over once its page is here. It is ended before the labels change, so no
+			// new target shows up beside a running indicator.
+			view.onRefreshComplete();
+			// The returned page has its own neighbours, so directions and labels are set again.
+			if (mailItem != null) {
+				previewMode(mailItem);
+			}
 			break;
 		case 910:
 			phoneCall();
@@ -242,10 +257,7 @@
 
 	private void requestHasPrevMailBody(MailItem mailItem) {
 		long startTime = PerfTimer.start();
-		int prev = mailItem.getPrev();
-		// The previous page is at least 1, e.g. prev 0 or -1 asks for page 1, while prev 3 stays
-		// 3.
-		prev = (prev <= 0) ? 1 : prev;
+		int prev = getPrevPageNo(mailItem);
 		PerfTimer.debug("prev:[%d]", prev);
 		requestMailBody(mailItem, prev);
 		PerfTimer.end(startTime);
@@ -267,6 +279,58 @@
 		PerfTimer.end(startTime);
 	}
 
+	/**
+	 * Tells whether the mail body goes on after the item's page, i.e. its next page is above 0.
+	 */
+	private boolean hasNextPage(MailItem mailItem) {
+		return mailItem.getNext() > 0;
+	}
+
+	/**
+	 * Tells whether the item's page has one before it, i.e. its previous page is above 0.
+	 */
+	private boolean hasPrevPage(MailItem mailItem) {
+		return mailItem.getPrev() > 0;
+	}
+
+	/**
+	 * Number of the page that pulling down asks for. It is at least 1, e.g. prev 0 or -1 gives
+	 * page 1, while prev 3 stays 3.
+	 */
+	private int getPrevPageNo(MailItem mailItem) {
+		return hasPrevPage(mailItem) ? mailItem.getPrev() : 1;
+	}
+
+	/**
+	 * Text for the header, e.g. prev 2 names page 2, while prev 0 tells that the first page is
+	 * fetched again.
+	 */
+	private String getPullDownLabel(MailItem mailItem) {
+		if (hasPrevPage(mailItem)) {
+			return String.format(PullPageLabel, getPrevPageNo(mailItem));
+		}
+		return PullFirstPageLabel;
+	}
+
+	/**
+	 * Names the page each pull asks for below the library's own pull label. Call it after setMode,
+	 * so that the layouts of the enabled directions are the ones labelled.
+	 */
+	private void showPullTargets(MailItem mailItem) {
+		long startTime = PerfTimer.start();
+		// The flags select the header and the footer, so each gets its own text.
+		view.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getPullDownLabel(mailItem));
+		// Without a next page pulling up is disabled, so the footer needs no text.
+		if (hasNextPage(mailItem)) {
+			view.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(String.format(PullPageLabel, mailItem.getNext()));
+		}
+		PerfTimer.end(startTime);
+	}
+
+	/**
+	 * Fits the pull directions and their labels to the current mail item. It is called again for
+	 * every page that arrives.
+	 */
 	protected void previewMode(MailItem mailItem) {
 		long startTime = PerfTimer.start();
 
@@ -274,12 +338,14 @@
 		Mode mode;
 		// This reads the field, not the parameter. A next page above 0 enables both directions,
 		// otherwise only pulling from the start.
-		if (this.mailItem.getNext() > 0) {
+		if (hasNextPage(this.mailItem)) {
 			mode = Mode.BOTH;
 		} else {
 			mode = Mode.PULL_FROM_START;
 		}
 		view.setMode(mode);
+		// The labels are taken from the same item as the mode.
+		showPullTargets(this.mailItem);
 
 		PerfTimer.end(startTime);
 	}
